The almanach screen never shows how many of an item is meant. A slot whose data is a plain item stack is left completely blank, even though hovering it already shows a tooltip for that stack. Recipe grids draw every input and result as a bare icon, so a result of several items, or an input needed several times over, looks the same as a single one. Stack-type slots should draw their stack scaled to the slot like single items do. Any stack larger than one, in a slot or a recipe cell, should show its count in the corner, as inventories do.

Today draw_Thing switches on the slot's data type and draws only STRING, LIST, ITEM and BASE_MATERIAL. The comment above the switch says it outright: ITEMSTACK falls into the empty default, while draw_Tooltip has an ITEMSTACK case that builds a full item tooltip. A page that stores a stack in a slot therefore shows an empty rectangle that still reacts to hovering. That is the first half of the gap.

The second half is counts. Every item render here goes through mc.m_91291_().m_274369_(matrices, stack, 0, 0). That call takes no font, so the stack size is never drawn. In draw_Item, which recipe grids use for each input cell and for the output, a stack of four looks exactly like a stack of one. Recipe lists are lists of ItemStack with the result at index 0, so any count the page builder puts on those stacks is lost on screen.

For the ITEMSTACK slot I want the same look as an ITEM slot: translated to topLeftX/topLeftY and scaled by min(width, height) * 0.8 / 15. The scaling code currently lives inline in drawItemInGridSlot, wrapped around the item render. Copying it into a second method would give two places to keep in step. Instead I move the push, translate, scale, render and pop into a private drawStackInGridSlot that takes a ready stack. drawItemInGridSlot keeps its job of building the default stack and attaching the mattock's axe head and binding, then hands the stack over. The mattock comment stays true, since the stack is still made afresh on each call. The new ITEMSTACK branch calls a small drawItemStackInGridSlot, which returns early for an empty stack so the slot stays blank as before, and otherwise draws the stored stack as it is. I don't copy it or add tool parts, because the stack is whatever the page put there.

I considered drawing the stack through drawItemInGridSlot by passing stack.m_41720_(). That would drop the count and any NBT, so a stored mattock would be replaced by the emerald/gold example. Drawing the real stack is the point of the stack type.

For the count itself I add drawStackCount(stack, matrices). It does nothing when the stack is empty or its count is 1 or less. Otherwise it pushes, lifts z by 200 so the item model does not cover the text, and draws the number with mc.f_91062_.m_92883_ in white. The text is right-aligned so its right edge sits at 17 and its top at 9. I draw it inside the already scaled item space, where the item fills roughly 0 to 16, so the number scales with the icon instead of staying a fixed 8-pixel glyph next to a 40-pixel item. Both m_92883_ and m_92895_ are already used in drawStringInGridSlot, so no new API is involved beyond the stack's own isEmpty and count accessors.

drawStackInGridSlot calls drawStackCount right after the render, before its pop. In draw_Item I call it after the inner push/pop around the item render and before the outer pop. There it sees the same translate and slotSize / 15 scale as the background and item, so the count lands in the cell's lower right. The background is drawn at z -10, the item above it, and the count above both.

Take an ITEMSTACK slot 40 by 30 holding four ingots. Today nothing is drawn. With the change the scale is 30 * 0.8 / 15 = 1.6, the ingot icon spans about 25.6 pixels from the slot's top-left, and "4" is drawn with its top at 9 * 1.6 = 14.4 pixels down and its right edge at 17 * 1.6 = 27.2 pixels across. For a recipe cell in a 200 by 90 slot, slotSize is 27, the cell scale is 27 * 0.93 / 15, about 1.67, and an input stack of 3 shows "3" at the same relative place inside its cell. A stack of 1 in a recipe cell looks exactly as it does today.

Edge cases work out. drawInputSlots pads missing cells with Items.f_41852_.m_7968_(), which is empty, so no count appears there. ITEM and BASE_MATERIAL slots build their stacks with m_7968_, which is a single item, so they gain no number. The arrow is drawn through drawArrow, which I leave alone, so it never shows a count. The format string is still ignored for item-type slots, as it is for ITEM today.

The header comment says single items are drawn scaled to the slot, and the draw_Thing comment says only four types draw anything and names ITEMSTACK as left empty. Both become false, so I rewrite them to mention stacks and counts. The Drawer interface needs no change, because the new methods are private and draw_Item keeps its signature. The construction through new Drawer_Impl(Minecraft.m_91087_()) is unaffected. I am assuming gridSlot.data is the same Polymorphic_Data that draw_Tooltip reads, so its itemStack field is the one to use. That is probably so, since both paths switch on the same dataType values.

Rendering is hard to unit test, but a check should pin down the decisions. drawStackCount must draw nothing for counts of 0 and 1 and for empty stacks. An ITEMSTACK slot holding an empty stack must draw nothing. A count of 2 or more must produce exactly one string draw, right-aligned to 17 in item space. A mattock in an ITEM slot must still get its tool parts.

@@ -1,8 +1,10 @@
 /*
  * Renders the almanach screen from a PageState. It draws a title chosen by page number, then every
  * slot of the page grid and the two navbar grids, each drawn according to the type of the data it
- * holds. Strings are word-wrapped inside their slot, and single items are drawn scaled to the
- * slot. Recipe lists, laid out as result first and inputs after, become a 3x3 input grid with a
+ * holds. Strings are word-wrapped inside their slot, and single items and item stacks are drawn
+ * scaled to the slot. A stack of more than one shows its count in its lower right corner, in a
+ * slot or a recipe cell alike. Recipe lists, laid out as result first and inputs after, become a
+ * 3x3 input grid with a
  * rotated arrow and the result to the right. Each slot gets a formatting prefix picked from the
  * format array by its index. Each pose-stack change here is wrapped in an m_85836_ / m_85849_
  * pair, and tooltips are built separately from a Polymorphic_Data entry and handed to the
@@ -93,19 +95,42 @@
     @Override
     public void draw_Thing(Grid_Slot gridSlot, PoseStack matrices, String format)
     {
-        // Only the four listed data types draw anything. Any other type, such as ITEMSTACK, leaves
-        // the slot empty here, although draw_Tooltip handles it.
+        // Only the five listed data types draw anything. Any other type leaves the slot empty
+        // here. ITEMSTACK slots draw the stored stack as it is, count included.
         switch (gridSlot.data.dataType) {
             case STRING -> drawStringInGridSlot(gridSlot, matrices, format);
             case LIST -> drawListInGridSlot(gridSlot, matrices,  format);
             case ITEM -> drawItemInGridSlot(gridSlot.data.item, gridSlot, matrices,  format);
             case BASE_MATERIAL -> drawItemInGridSlot(gridSlot.data.material.getCraftingItem(), gridSlot, matrices, format);
+            case ITEMSTACK -> drawItemStackInGridSlot(gridSlot.data.itemStack, gridSlot, matrices);
             default -> {}
         }
     }
 
     @Override
     public void drawItemInGridSlot(Item item, Grid_Slot gridSlot, PoseStack matrices, String format)
+    {
+        // in case its a mattock item, we need to give it tool-parts lol
+        ItemStack stack = item.m_7968_();
+        // A new stack is made on each call, so the mattock receives its emerald axe head and gold
+        // binding afresh every time it is drawn. Other items are drawn as they come.
+        if (stack.m_41720_() instanceof Mattock_Mod mattock)
+        {
+            mattock.addToolPart(stack, ToolPartShapes.AXE_HEAD, Example_Materials.EMERALD, 0);
+            mattock.addToolPart(stack, ToolPartShapes.BINDING, Example_Materials.GOLD, 0);
+        }
+
+        drawStackInGridSlot(stack, gridSlot, matrices);
+    }
+
+    private void drawItemStackInGridSlot(ItemStack stack, Grid_Slot gridSlot, PoseStack matrices)
+    {
+        // An empty stack leaves the slot blank, like the data types draw_Thing does not handle.
+        if (stack.m_41619_()) return;
+        drawStackInGridSlot(stack, gridSlot, matrices);
+    }
+
+    private void drawStackInGridSlot(ItemStack stack, Grid_Slot gridSlot, PoseStack matrices)
     {
         matrices.m_85836_();
         matrices.m_252880_(gridSlot.topLeftX, gridSlot.topLeftY, 0);
@@ -117,18 +142,22 @@
         slotSize *= 0.8f;
         matrices.m_85841_(slotSize / 15, slotSize / 15, 1);
 
-        // in case its a mattock item, we need to give it tool-parts lol
-        ItemStack stack = item.m_7968_();
-        // A new stack is made on each call, so the mattock receives its emerald axe head and gold
-        // binding afresh every time it is drawn. Other items are drawn as they come.
-        if (stack.m_41720_() instanceof Mattock_Mod mattock)
-        {
-            mattock.addToolPart(stack, ToolPartShapes.AXE_HEAD, Example_Materials.EMERALD, 0);
-            mattock.addToolPart(stack, ToolPartShapes.BINDING, Example_Materials.GOLD, 0);
-        }
-
         mc.m_91291_().m_274369_(matrices, stack, 0, 0);
-
+        drawStackCount(stack, matrices);
+
+        matrices.m_85849_();
+    }
+
+    private void drawStackCount(ItemStack stack, PoseStack matrices)
+    {
+        // Single items and empty stacks carry no count.
+        if (stack.m_41619_() || stack.m_41613_() <= 1) return;
+        String count = String.valueOf(stack.m_41613_());
+        matrices.m_85836_();
+        // Lifted toward the viewer so the item model does not cover the text. The text sits in the
+        // 16-unit item space, right-aligned at 17 and on line 9, so it scales with the item.
+        matrices.m_252880_(0, 0, 200);
+        mc.f_91062_.m_92883_(matrices, count, 17 - mc.f_91062_.m_92895_(count), 9, 0xFFFFFF);
         matrices.m_85849_();
     }
 
@@ -233,6 +262,8 @@
         matrices.m_85836_();
         mc.m_91291_().m_274369_(matrices, stack, 0, 0);
         matrices.m_85849_();
+        // The count shares the cell's scale, so it sits in the cell's lower right corner.
+        drawStackCount(stack, matrices);
         matrices.m_85849_();
     }
 
